Games arrive with a name, a keyword, a genres string, a creator name and a description, but the model offers no way to search them. The keyword and genres are parsed from the JSON and then can never be read. Any screen that filters the game list must reimplement matching itself, and even then it cannot look at those two fields. I want a game to be able to say whether it matches a free-text search, ignoring case, and how well it matches. I also want a list of games to be filterable and ordered best match first. An empty search should keep every game in its current order.

Right now the model is a plain data holder. Gson fills twenty-nine fields from the JSON keys, and a handful of getters expose some of them: badges, creatorName, description, gamePasses, id, name, thumbnails and url. There is no getter for keyword or genres. Those values are deserialized and take part in equals, hashCode and toString, but no caller can read them. The view model keeps a flow of List<Game>, so a search box over that list is the obvious next screen. With today's code it could only match against name, creatorName and description, and every caller would have to write its own case-folding and splitting.

The need belongs to this class itself. Which text fields describe a game, and how much each counts for finding it, is knowledge about the game record. It is not knowledge about any one screen. So I will put the matching on Game and give the list-level search a static home next to it. That way the view model only has to pass its list and the query.

First, the two missing getters. I will add getGenres and getKeyword, placed among the existing getters in the same alphabetical run, in the same one-line style. They return the stored strings as they are, which may be null, just as getName and getDescription do.

Next, the scoring. matchScore takes the raw query and splits it on whitespace after trimming. Each word is lowercased with Locale.ROOT, so the result does not depend on the device language, for example the Turkish dotless i. The five searchable fields are lowercased the same way once per call. A word earns the weight of every field it appears in as a substring.

The rule for several words is AND: every word has to hit at least one field. If any word hits nothing, the whole score is 0. I prefer this to summing partial hits, because a user who types two words expects both to matter. Under a pure sum, a game matching only one of them would still show up, ranked just below the real matches.

The weights live as static constants: name 8, keyword 4, genres 3, creator 2, description 1. There is also a bonus of 4 when the name starts with the word, so typing the first letters of a title ranks that title first. Gson skips static fields by default. So these constants do not become JSON properties, and they do not change the "twenty-nine fields" statement in the header comment. For the same reason I will not add any instance field for caching lowercase copies. That would be picked up by Gson and would also drift out of step with equals and hashCode.

An empty query needs a decision. A null, empty or all-whitespace query yields no words, and then matchScore returns 1 rather than 0. That makes "no search" mean "everything matches". matchesQuery, which is simply matchScore > 0, then returns true for every game, and the list search keeps the full list. The split of a trimmed empty string produces a single empty element, so I filter out empty parts explicitly. A tokenizer that did not do this would produce a word "" that every non-null field contains.

Null fields are common in Gson output when a key is missing. The lowercase helper passes null through, and fieldScore treats a null field as contributing 0. The prefix check also guards name against null. A game with only a description set can therefore still be found through its description, and no call throws.

The static search walks the input list and skips null entries. It pairs each game with its score in a small private nested class and keeps only positive scores. It then sorts by score, highest first, with Collections.sort. I use Collections.sort rather than List.sort so that it also works on older Android API levels. It is a stable merge sort, so games with equal scores keep the order they had in the input. That covers the empty-query case too: every game scores 1 and the original order is preserved. A null list gives an empty result. The input list is never modified, and a fresh ArrayList is returned each time.

I considered a simpler filter that returns a boolean per game and leaves ordering to the caller. But the weights are the part that has to be decided in one place. Without them, a game whose description merely mentions "tower" would sit next to a game named "Tower Defense". A regex-based or fuzzy match would also be possible. Plain substring matching is predictable, costs nothing extra, and is what users of a game list expect.

Here is an example. Take a game with name "Tower Defense", keyword "td", genres "Strategy" and a description that does not contain "tower". The query "tower" finds it in the name for 8 and gets the prefix bonus of 4, a score of 12. The query "Defense" is lowercased to "defense" and hits the name for 8, but gets no prefix bonus, so it scores 8. The query "tower zombie" scores 0, because "zombie" appears in none of the five fields, so matchesQuery is false and search drops the game. The query "td strategy" scores 4 for the keyword plus 3 for genres, 7 in total. Today none of these is possible at all, since keyword and genres cannot even be read.

Nothing existing changes. The fields, their annotations and the serialized names stay as they are, so the JSON format is untouched. equals, hashCode and toString are not modified. The new methods only read fields and never write them, so they cannot disturb equality or hashing. getUrl and the other getters behave exactly as before, so the click handler that casts to Game and reads the url keeps working. The imports grow by ArrayList, Collections, Comparator and Locale. The header comment gains a sentence saying that search reads only the five text fields and has no effect on equality.

A test should pin down several things. Mixed-case queries and fields match. A multi-word query needs every word. Null fields neither throw nor match. A blank or null query returns the whole list in input order. Ties keep input order. A name-prefix match outranks a mid-name match, and that in turn outranks a description-only match. A null list and null elements are handled without exceptions.

@@ -4,6 +4,8 @@
  * lists with List.equals, which calls each element's equals. hashCode likewise adds each list's
  * hashCode, which calls each element's hashCode. equals, hashCode and toString all visit the
  * twenty-nine fields in one shared order, and that order must stay in step when fields change.
+ * Search scoring reads only name, keyword, genres, creatorName and description, and takes no part
+ * in equality or hashing.
  */
 package app.data.model;
 
@@ -12,9 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Game {
+    /**
+     * Weights used by matchScore: a query word found in the name counts for more than one found in
+     * the keyword or genres, which in turn count for more than the creator or the description.
+     * These are static, so Gson does not treat them as JSON fields.
+     */
+    private static final int NAME_WEIGHT = 8;
+    private static final int NAME_PREFIX_BONUS = 4;
+    private static final int KEYWORD_WEIGHT = 4;
+    private static final int GENRES_WEIGHT = 3;
+    private static final int CREATOR_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+
     @SerializedName("badges")
     private List<Badge> badges;
     @SerializedName("created")
@@ -146,8 +164,16 @@
         return this.gamePasses;
     }
 
+    public final String getGenres() {
+        return this.genres;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
     }
 
     @Override
@@ -174,6 +200,82 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Scores how well this game matches a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in at least one of name, keyword, genres, creatorName or
+     * description; otherwise the score is 0. Each word adds the weight of every field it occurs in,
+     * plus a bonus when the name starts with it. A null or blank query scores 1, so every game
+     * matches an empty search.
+     */
+    public final int matchScore(String query) {
+        List<String> words = tokenize(query);
+        if (words.isEmpty()) {
+            return 1;
+        }
+        String name = lower(this.name);
+        String keyword = lower(this.keyword);
+        String genres = lower(this.genres);
+        String creatorName = lower(this.creatorName);
+        String description = lower(this.description);
+        int score = 0;
+        for (String word : words) {
+            int wordScore = fieldScore(name, word, NAME_WEIGHT)
+                    + fieldScore(keyword, word, KEYWORD_WEIGHT)
+                    + fieldScore(genres, word, GENRES_WEIGHT)
+                    + fieldScore(creatorName, word, CREATOR_WEIGHT)
+                    + fieldScore(description, word, DESCRIPTION_WEIGHT);
+            if (wordScore == 0) {
+                return 0;
+            }
+            if (name != null && name.startsWith(word)) {
+                wordScore += NAME_PREFIX_BONUS;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
+     * Returns whether every word of query occurs in one of the searchable fields. A null or blank
+     * query matches every game.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Returns the games matching query, best match first. Games with equal scores keep their order
+     * from the input list, so a null or blank query returns every game in its original order. The
+     * input list is left unchanged, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Game> search(List<Game> games, String query) {
+        List<Game> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        List<ScoredGame> scored = new ArrayList<>();
+        for (Game game : games) {
+            if (game == null) {
+                continue;
+            }
+            int score = game.matchScore(query);
+            if (score > 0) {
+                scored.add(new ScoredGame(game, score));
+            }
+        }
+        // Collections.sort is stable, which keeps ties in input order.
+        Collections.sort(scored, new Comparator<ScoredGame>() {
+            @Override
+            public int compare(ScoredGame a, ScoredGame b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (ScoredGame entry : scored) {
+            result.add(entry.game);
+        }
+        return result;
     }
 
     @Override
@@ -242,4 +344,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> tokenize(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static int fieldScore(String field, String word, int weight) {
+        return field != null && field.contains(word) ? weight : 0;
+    }
+
+    private static final class ScoredGame {
+        final Game game;
+        final int score;
+
+        ScoredGame(Game game, int score) {
+            this.game = game;
+            this.score = score;
+        }
+    }
 }
